The class repeats itself heavily. The wall-clock comparison is written out in full three times. The throw-and-wrap block appears twice, the Hello printer twice, and the body that builds a current Date six times. Any tweak to one copy, such as a message text or the way the clock is read, has to be made in every copy, and the copies can drift apart without anyone noticing. Each behaviour should be written once. Every existing method should keep its name, signature and observable result, so anything calling them keeps working unchanged.

The class has three clock checks: checkClockOrder, checkClockStall and checkClockFlow. Each takes a reading into before, then compares fresh reads against it and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies are character for character the same. Only checkClockOrder carries the comment explaining when the first branch can fire. throwWrapped and throwRuntimeError both throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. Only the second one carries a comment saying so. printHelloFirst and printHelloSecond both print "Hello". createDate, makeDate, nowDate, currentDate, timestamp and newTimestamp all return a new Date.

There is no shared logic anywhere, only copies. That is the whole weakness. A change to one message, or to how often the clock is read, has to be repeated by hand in every copy. The explanatory comments are spread unevenly, so a reader of checkClockFlow gets no hint about the time-travel branch.

My plan is to keep every public and package-visible method with its current name and signature, because other parts of the program may call any of them. Only their bodies change. For the clock, I move the body into one private helper, reportClockProgress, and have all three check methods call it. I keep the existing comment about the wall clock being set back inside that helper, next to the comparison it describes. I also add a short doc comment saying which methods share it.

I also considered letting checkClockStall and checkClockFlow call checkClockOrder directly, since that method already holds the body. I prefer a neutral private helper. Then none of the three public-facing names looks like the "real" one, and renaming or removing one of them later does not quietly break the others. For the exception pair and the Hello pair there is no such concern, because there are only two copies. throwRuntimeError simply calls throwWrapped, and printHelloSecond calls printHelloFirst with the same args. The comment about the exception always being caught moves onto throwWrapped, where the actual throw now lives. That way it still sits beside the code it describes.

For the dates, createDate stays as the one place that constructs a Date. makeDate, nowDate, currentDate, timestamp and newTimestamp each return createDate(). The doc comment above createDate says each Date method returns a separate new Date at the current millisecond. That stays true: every delegating call still reaches a fresh constructor call, so nothing is shared or cached, and mutating one result leaves the others untouched. No comment is made false.

Behaviour stays the same in the cases that matter. Take checkClockStall with before read as 5000. If the next read is 4990, the first branch prints "Time travelling, woo hoo!", both now and after the change. If the next read is 5001, then the third read, whatever it returns, decides between "Time stood still!" and "Ok, time still moving forward". The helper keeps the exact same sequence of up to three currentTimeMillis calls, so the branch chosen for any run of clock values is identical. Calling makeDate at a moment when the clock reads 5000 returns a Date whose getTime() is 5000 today. It still does so after the change, now by way of createDate.

The one difference a caller could notice is the stack trace of throwRuntimeError. The RuntimeException is now created inside throwWrapped, so the trace gains a throwWrapped frame above throwRuntimeError. The exception type, the cause's type and the "Failed" message do not change. Code that catches the RuntimeException or inspects getCause() sees exactly what it sees now. Likewise the clock messages now come from the private helper, but printed output is unchanged.

The helper has to be private so that it adds nothing to the class's surface. It keeps the same instance, non-static shape as the methods that call it. The static Hello printers stay static, and printHelloSecond passes its args through even though printHelloFirst ignores them, so the pair stays interchangeable. The lifecycle methods, onCreate and onNewIntent, have nothing to do with this duplication and stay as they are.

A test should pin down three things. First, each of the three clock methods prints exactly one of the three known lines, which can be checked by capturing System.out. Second, both throw methods raise a RuntimeException whose cause is an Exception with the message "Failed". Third, each of the six Date methods returns a distinct instance, so that setTime on one does not affect another obtained from a second call. Running the two Hello printers should each produce one "Hello" line.

@@ -19,6 +19,14 @@
 public class BasicActivity extends Activity {
 
     void checkClockOrder() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared by checkClockOrder, checkClockStall and checkClockFlow: takes one wall-clock reading,
+     * then compares fresh reads against it and prints one of three messages.
+     */
+    private void reportClockProgress() {
         long before = System.currentTimeMillis();
         // The first test can only hold if the wall clock is set back between reads; e.g. before =
         // 5000 and a second read of 4990 prints the time-travel message.
@@ -33,6 +41,7 @@
 
     void throwWrapped() {
         try {
+            // Always caught right away; the unchecked wrapper keeps this Exception as its cause.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -46,34 +55,15 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void throwRuntimeError() {
-        try {
-            // Always caught right away; the unchecked wrapper keeps this Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void printHelloFirst(String[] args) {
@@ -81,7 +71,7 @@
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHelloFirst(args);
     }
 
     /**
@@ -93,15 +83,15 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return createDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return createDate();
     }
 
     Date currentDate() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -116,10 +106,10 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return createDate();
     }
 
     Date newTimestamp() {
-        return new Date();
+        return createDate();
     }
 }
